The HTML-scraping step used by translation sometimes returns page markup instead of a translation. When the translation page has neither known marker, the parser still slices the page at a fixed offset and hands back whatever fragment it finds, such as "d>" or a piece of a tag. Even on success it returns entity-escaped text, so "l'ami" comes back as "l&#39;ami". The page step should yield only the real translated text, decoded, or nothing at all. A page that holds no translation should let the chain carry on to the fallback, as an empty page already does.

The last step of both lookup chains fetches a plain HTML page and hands it to parseTranslation. That method cuts the page at data.indexOf of the first marker plus 11 and keeps everything up to the next '<'. It never checks whether indexOf found anything. The only recovery is a string comparison: if the cut text equals "html>", it assumes the first marker was missing and repeats the trick with the second marker plus 25. That comparison only works by accident. With the first marker absent, indexOf is -1, the cut starts at index 10, and "html>" comes out only for a page whose first fifteen characters are a doctype line.

Two concrete pages show the damage. Take a page that starts "<html><head><title>Error" and holds neither marker. Index 10 falls on the "d" of "head", so the present code returns "d>" as the translation. Take a page that does start with a doctype but also lacks the second marker. That page passes the "html>" test, then indexOf of the second marker is -1, and the cut starts at offset 24. The method returns a fragment of the page's own markup. In both cases translate() treats the fragment as a successful result and returns it, and MultiTranslateTask probably stitches it into the user's translated text chunk by chunk.

The successful path has a smaller problem. The text between the marker and the next '<' is raw HTML content, so apostrophes, ampersands and angle brackets arrive as entities. A page holding class="result-container">Bonjour l&#39;ami< currently yields "Bonjour l&#39;ami". The user should see "Bonjour l'ami". The file already has stripHtml, which runs Html.fromHtml in legacy mode and returns the input unchanged if that throws. Applied to a fragment that by construction contains no '<', it only decodes entities and collapses whitespace, so it is the natural decoder here.

My plan is to make the marker search explicit. A small private helper takes the page and a marker, returns null when indexOf is negative, and otherwise returns the text from the end of the marker to the next '<'. It uses the marker's own length instead of the literals 11 and 25, so the offsets cannot drift from the strings. I want it to end at indexOf('<') rather than split("<")[0]. The split form drops trailing empty strings, so a remainder made only of '<' characters produces an empty array and an index exception. indexOf has no such corner and needs no regex. parseTranslation tries the first marker, then the second, and if both are null it records a Crashlytics exception in the existing "getTranslationData Crash-->" style and returns an empty string. Otherwise it returns the fragment passed through stripHtml.

I also looked at keeping the "html>" test and only adding a negative-index check for the second marker. That would still return "d>" for the first example, because any page not starting with a doctype skips the second branch entirely. Checking the index of each marker directly is the only reading that matches what the code wants to know. The behaviour when a marker is present stays the same: the text after it, up to '<'. A page where the first marker is found but wraps an empty string still yields an empty string. A null page still throws inside the try, which is caught, recorded, and returned as an empty string.

Once parseTranslation can honestly say "nothing here", translate() has to use that answer. Today the third endpoint's branch goes to translateFallback only when the fetched body is empty. A non-empty page that holds no translation ends the chain with whatever parseTranslation returned. I mean to restructure that branch. A non-empty body is parsed into translation, which is still "" at that point because nothing in that path assigns it earlier. Then, if translation is empty, the existing "No Http Translation Found" record and the translateFallback call run exactly as before, with the already-encoded arguments. An empty body reaches the same branch, so that case is unchanged.

translateFallback needs no structural change. Its third step already assigns parseTranslation's result and has no further fallback. It now gets an empty string instead of a fragment, and the new missing-marker record already covers the failure. Its comment about all three fetches being empty stays true. The class header, though, says translateFallback runs when all three endpoints come back empty, and that is no longer the whole story. I will extend it to cover a third-endpoint page that yields no translation. The parseTranslation javadoc describes the "html>" cue and the 11 and 25 offsets, and it has to be rewritten to describe the two-marker search, the decoding, and the empty result when neither marker is found.

Callers will notice a few things. translate() can now make the fallback requests in cases where it used to return markup. It may therefore take longer on a bad page, but it returns either a real translation or an empty string. Scraped translations now have their entities decoded. Html.fromHtml also collapses runs of whitespace, which is acceptable for a single line of translated text. The JSON endpoints, fetchTextHttp, fetchTextUrl and every ad helper are untouched, and none of the public signatures change.

Tests should pin parseTranslation on four pages: the first marker present, only the second marker present, neither marker (expect an empty string, including the "<html><head>" page that used to give "d>"), and an entity-bearing fragment that decodes to the plain apostrophe. Because stripHtml relies on the Android Html class, those tests need an Android runtime or Robolectric. On the JVM stub, stripHtml's catch returns the raw text. A further test can point the translate.endpoint property at a local server that returns empty bodies for the two JSON endpoints and a marker-less page for the third. It should assert that the fallback chain is actually requested, rather than a fragment coming straight back.

@@ -2,7 +2,8 @@
  * Holds public static switches shared by the whole process, including per-screen ad settings, next
  * to helpers for ad sizing and binding, window and network checks, HTML stripping and translation
  * over HTTP. translate() tries three endpoints in turn through fetchTextHttp(). If all three come
- * back empty, translateFallback() runs the same chain through fetchTextUrl(). Both fetch methods
+ * back empty, or the page from the third holds no translation, translateFallback() runs the same
+ * chain through fetchTextUrl(). Both fetch methods
  * record failures to Crashlytics and return text instead of throwing, so callers see failure only
  * as an empty or unparseable string. The translation and fetch methods are instance methods and
  * use no fields.
@@ -328,14 +329,17 @@
                 if (TextUtils.isEmpty(response)) {
                     final String connectionSuccessUrl = String.format("https://translate.google.com/m?sl=%s&tl=%s&q=%s", sourceLanguage, nativeLanguage, encodedText);
                     final String connectionSuccessResult = fetchTextHttp(connectionSuccessUrl);
-                    if (TextUtils.isEmpty(connectionSuccessResult)) {
+                    if (!TextUtils.isEmpty(connectionSuccessResult)) {
+                        translation = parseTranslation(connectionSuccessResult);
+                    }
+                    // A page that holds no translation counts the same as an empty page, so the
+                    // fallback chain runs in both cases.
+                    if (TextUtils.isEmpty(translation)) {
                         final Throwable throwable = new Exception("No Http Translation Found");
                         FirebaseCrashlytics.getInstance().recordException(throwable);
                         // The already encoded values are passed on, so translateFallback does not
                         // encode them a second time.
                         translation = translateFallback(sourceLanguage, nativeLanguage, encodedText);
-                    } else {
-                        translation = parseTranslation(connectionSuccessResult);
                     }
                 } else {
                     // The second endpoint answers with a JSON object. The trans field of each
@@ -429,22 +433,24 @@
     }
 
     /**
-     * Scrapes an HTML page. It takes the text after the first marker, which is 11 characters long,
-     * up to the next '<'. A null or unexpected page is recorded and yields an empty string.
+     * Scrapes an HTML page. It looks for the first marker and, when that is absent, the second
+     * one, and takes the text after the marker up to the next '<', with HTML entities decoded. A
+     * null page, or one holding neither marker, is recorded and yields an empty string.
      */
     public String parseTranslation(String data) {
         try {
-            String eachparse = data.substring(data.indexOf("class=\"t0\">") + 11);
-            eachparse = eachparse.split("<")[0];
-            // When the first marker is missing, indexOf gives -1, so the cut starts at index 10.
-            // For a page beginning <!DOCTYPE html> that leaves html>, which is the cue to try the
-            // second marker.
-            if (eachparse.equals("html>")) {
-                // The second marker is 25 characters long. The text found there is returned.
-                final String tr = data.substring(data.indexOf("class=\"result-container\">") + 25);
-                eachparse = tr.split("<")[0];
-            }
-            return eachparse;
+            String eachparse = textAfterMarker(data, "class=\"t0\">");
+            if (eachparse == null) {
+                eachparse = textAfterMarker(data, "class=\"result-container\">");
+            }
+            if (eachparse == null) {
+                final Throwable throwable = new Exception("getTranslationData Crash-->\nNo translation marker found");
+                FirebaseCrashlytics.getInstance().recordException(throwable);
+                return "";
+            }
+            // The page escapes characters such as apostrophes and ampersands as entities, so the
+            // scraped text is decoded before it is returned.
+            return stripHtml(eachparse);
         } catch (final OutOfMemoryError ex) {
             final Throwable throwable = new Exception("getTranslationData Crash-->\n" + ex.getMessage());
             FirebaseCrashlytics.getInstance().recordException(throwable);
@@ -454,6 +460,20 @@
             FirebaseCrashlytics.getInstance().recordException(throwable);
             return "";
         }
+    }
+
+    /**
+     * Returns the text after the marker up to the next '<', or null when the page does not hold
+     * the marker at all.
+     */
+    private static String textAfterMarker(String data, String marker) {
+        int start = data.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        String rest = data.substring(start + marker.length());
+        int end = rest.indexOf('<');
+        return end < 0 ? rest : rest.substring(0, end);
     }
 
     /**
